Cursed-spirit output damage is based on a target's raw max health, while the general output path uses the body-aware effective max health with a floor. Targets whose body health is adjusted should get consistent cursed-spirit damage, on the same health basis as the general path.

The general entity-level output path reads `BodyHealthQuery.effectiveMaxHealth(target)` and floors it at 1.0 before scaling by the self amount and the strength ratio. The cursed-spirit entity path passes `target.m_21233_()` straight into the numeric overload. So the two outputs of the same technique measure the target differently. The cursed-spirit path ignores whatever body-health adjustment the effective query accounts for. It also lacks the floor, so a target reporting zero gives zero damage instead of a minimum. The header comment states this split openly, so it reads as an unfinished gap rather than a deliberate choice.

I want both paths to share one target health basis. I will pull the floored effective max health into a small private helper and call it from both public entity methods. The comment about the 1.0 floor moves with it. I could instead copy the `Math.max(BodyHealthQuery.effectiveMaxHealth(target), 1.0F)` expression into the cursed-spirit method, but a single helper keeps the two paths from drifting apart again. The numeric overloads stay untouched. That means `resolveOutputDamageAmount(160, 20, 1)` still gives 2.0, and `resolveCursedSpiritOutputDamageAmount(200, 1)` still gives 5.0. The null-target branches keep returning 0.0, and the multiplier still comes from `resolveOutputDamageMultiplier`.

Take an example: a target whose raw max health is 200 and whose effective max health is probably lower, say 120, with a multiplier of 1. Today the cursed-spirit damage is 200 × 0.025 × 1 = 5.0. Afterwards it is 120 × 0.025 × 1 = 3.0, which lines up with how the general path already treats that target. For a target reporting 0 max health, today's result is 0.0. Afterwards it is 1.0 × 0.025 = 0.025, the same floor the general path applies. Where effective and raw health agree at 1.0 or above, nothing changes.

The file header describes the cursed-spirit path as a fraction of the `m_21233_` value, so it must be corrected to name the effective max health instead. The existing numeric tests keep passing. An entity-level test, probably with a target whose body health is adjusted, should check that the cursed-spirit result follows the effective value and that the 1.0 floor applies.

@@ -2,7 +2,7 @@
  * Computes the damage one output of the technique deals to a target. The general path scales the
  * target's effective max health by a self level, which is read from the caster's effects,
  * advancements or addon state, and by the caster-to-target strength ratio. The cursed-spirit path
- * instead takes a flat fraction of the value `m_21233_` returns. Both paths clamp their inputs so
+ * instead takes a flat fraction of the same floored effective max health. Both paths clamp their inputs so
  * that the damage is never negative.
  */
 package com.miravio.jja.jujutsu.rct;
@@ -40,11 +40,8 @@
       return 0.0;
     }
 
-    // The floor of 1.0 keeps a zero or tiny effective max health from cancelling the damage
-    // entirely.
-    double targetMaxHealth = Math.max(BodyHealthQuery.effectiveMaxHealth(target), 1.0F);
     return resolveOutputDamageAmount(
-        targetMaxHealth,
+        resolveTargetMaxHealth(target),
         resolveSelfRctAmount(resolveCurrentSelfRctLevel(caster)),
         caster == null ? 1.0 : CombatStrength.ratio(caster, target));
   }
@@ -55,8 +52,14 @@
     return target == null
         ? 0.0
         : resolveCursedSpiritOutputDamageAmount(
-            target.m_21233_(),
+            resolveTargetMaxHealth(target),
             resolveOutputDamageMultiplier(caster, target));
+  }
+
+  private static double resolveTargetMaxHealth(LivingEntity target) {
+    // The floor of 1.0 keeps a zero or tiny effective max health from cancelling the damage
+    // entirely. Both output paths share this basis so body-health adjustments apply to each.
+    return Math.max(BodyHealthQuery.effectiveMaxHealth(target), 1.0F);
   }
 
   static double resolveOutputDamageAmount(
